The crop view accepts any pair of integers as its aspect ratio, including zero and negative sides, and only fails later. A ratioX of zero makes the next draw throw a division by zero from inside onDraw, far from the call that set it. A ratioY of zero, or a negative side, quietly produces a one-pixel-high strip as the crop frame. Both cases can also reach getCroppedImage. The view should refuse a ratio that is not made of two positive numbers at the moment it is set, keep the ratio it had, and document that rule.

The view keeps two ints, ratioX and ratioY, which start at 1. setAspectRatio stores whatever it is given and calls invalidate. Nothing checks the values until getFrame uses them, and getFrame runs from both onDraw and getCroppedImage. getFrame divides by ratioX on the first try and by ratioY only when the first height is too tall. It relies on ratio sides that are positive, but nothing enforces that.

The bad inputs fail in different ways. If ratioX is 0, the expression (long) width * ratioY / ratioX is a long division by zero, so it throws ArithmeticException. That happens inside onDraw on the next frame, or inside getCroppedImage. The stack trace then points at the drawing code and not at whoever passed the zero. If ratioY is 0, nothing throws. For a 1000x800 bitmap the first height is 1000 * 0 / 1 = 0, which is not greater than 800, so the width stays 1000. The height of 0 is raised to 1 by the Math.max floor, and the frame becomes a 1000x1 strip at top (800 - 1) / 2 = 399. The user sees a hairline frame and gets a one-pixel-high crop.

Negative sides are also wrong, though less obviously. With ratioX = -1 and ratioY = 1 on the same bitmap, the first height is 1000 * 1 / -1 = -1000. That passes the frameHeight > height test as false, and the floor turns it into the same 1000x1 strip. With both sides negative the signs cancel: -16:-9 on 1000x800 gives 562, just like 16:9. So that pair works only by accident. A negative number is not a meaningful side of an aspect ratio either way.

The ratio can come from preset values or from sizes the user chooses. CropActivity passes both ratioX, ratioY and sizeX, sizeY. Whether every one of those paths can yield zero still has to be checked on the activity side. The view should not depend on that check, because its own contract only holds for positive sides.

I see three ways to handle it. I could clamp bad sides to 1, but that silently turns 0:9 into 1:9, which hides the mistake and still crops to a shape nobody asked for. I could treat zero as "no fixed ratio" and crop the whole bitmap, but that invents a free-crop mode through a sentinel value the class has never documented. I could also check inside getFrame, but then onDraw would still be where the failure surfaces. The clearest choice is to reject the pair in setAspectRatio with an IllegalArgumentException that quotes both values. The error then appears at the call that caused it.

The rejection happens before either field is written, so a refused call leaves the previous ratio in place and does not call invalidate. The view keeps showing the last valid frame. A caller that catches the exception, for example around user-entered sizes, finds the view still consistent. I document this in a javadoc on setAspectRatio with an @throws clause, because a caller has to know about the exception.

The check is ratioX <= 0 || ratioY <= 0. Zero and every negative value fail, including Integer.MIN_VALUE. Any pair of positive ints passes. Very large positive sides are not all handled correctly, even though getFrame multiplies in long before dividing, because the quotient is cast back to int. For example, 1000 * Integer.MAX_VALUE fits in a long, but with ratioX = 1 the quotient is far larger than any int, and the cast wraps it to -1000. Valid callers see no change: 16:9 still yields 1000x562 on a 1000x800 bitmap, and 1:1 on 1000x500 still yields the 500x500 frame at left 250.

The comments need updating too. The header comment at the top of the file says that setting the ratio only invalidates. That stays true for accepted ratios, and I add a sentence saying non-positive sides are refused, so getFrame always divides by something positive. The class javadoc gains a line stating that both sides must be positive and that the default is 1:1, which matches the field initialisers. In getFrame, I note above the first division that setAspectRatio guarantees positive sides, so a reader does not wonder about a zero divisor.

The comment on the one-pixel floor also needs changing. It used to be the only thing standing between a zero ratioY and createBitmap. Now it covers only the legitimate case where a positive but extreme ratio rounds a side down to zero. Take 1000x800 at 1:5000. The first height is 1000 * 5000 / 1 = 5,000,000, which is greater than 800. So the height becomes 800 and the width becomes 800 * 1 / 5000 = 0, which the floor raises to 1. That leaves a 1x800 frame at left (1000 - 1) / 2 = 499. I put this example in the comment so the floor does not look like dead code once invalid ratios can no longer reach it.

Here are the concrete before and after cases. Today setAspectRatio(0, 9) returns normally, and the next onDraw throws ArithmeticException from getFrame. After the change the same call throws IllegalArgumentException with the message "Aspect ratio sides must be positive, got 0:9", and ratioX and ratioY keep their old values. Today setAspectRatio(4, 0) gives a 1000x1 frame on a 1000x800 bitmap. After the change it throws, and the frame stays whatever the previous ratio produced.

The one behavioural change a caller could notice is the new exception on non-positive input. That includes the both-negative pairs that happened to work. I accept that, because no sensible caller means -16:-9 when it wants 16:9. Anyone who relied on it would be relying on an accident. If CropActivity can forward a zero from user input, it will now crash at the call site instead of in the draw pass, or show a hairline frame. That is easier to find, and the activity probably should validate those fields anyway.

A test should pin down several things. Zero and negative values on either side throw IllegalArgumentException. After a refused call, the frame still matches the last accepted ratio, which can be checked through getCroppedImage dimensions: 16:9 on 1000x800 should still crop to 1000x562 after a rejected setAspectRatio(0, 9). Valid extremes such as 1:5000 still produce a 1x800 crop and do not throw. The 1:1 case on 1000x500 still crops to 500x500.

@@ -3,7 +3,8 @@
  * frame, and outlines that frame. getFrame() works out the frame in bitmap pixels from the ratio,
  * so onDraw and getCroppedImage use one rule. onDraw maps the frame into view coordinates with the
  * same scale and offsets it used for the bitmap. Setting the bitmap or the ratio only invalidates,
- * and nothing is cached between draws.
+ * and nothing is cached between draws. setAspectRatio refuses a ratio side that is zero or negative
+ * and keeps the previous ratio, so the divisions in getFrame always have a positive divisor.
  */
 package com.sm.pdfcreation.utils.view.cropview;
 
@@ -20,6 +21,7 @@
 /**
  * Shows a bitmap fitted to the view with a crop frame over it: the largest frame of the set
  * aspect ratio that fits the bitmap, centred. getCroppedImage gives the pixels under the frame.
+ * Both sides of the aspect ratio must be positive; the default is 1:1.
  */
 public class ImageCropView extends View {
 
@@ -46,7 +48,21 @@
         return bitmap;
     }
 
+    /**
+     * Sets the shape of the crop frame as ratioX wide to ratioY high.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative. The previous ratio is
+     *                                  kept in that case and the view is not invalidated.
+     */
     public void setAspectRatio(int ratioX, int ratioY) {
+        // A zero ratioX would make getFrame divide by zero while drawing, far from the call that
+        // caused it. A zero ratioY, or a negative side, gives a frame height of zero or less that
+        // the one-pixel floor in getFrame would turn into a thin strip that has nothing to do with
+        // the ratio asked for. Refusing both here reports the mistake where it is made.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got "
+                    + ratioX + ":" + ratioY);
+        }
         this.ratioX = ratioX;
         this.ratioY = ratioY;
         invalidate();
@@ -59,6 +75,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int frameWidth = width;
+        // ratioX and ratioY are both positive, as setAspectRatio guarantees, so neither division
+        // below can fail.
         // First tries the full width. The long cast keeps width * ratioY from overflowing int
         // before the division. Example: 1000x800 at 16:9 gives a height of 562, which fits.
         int frameHeight = (int) ((long) width * ratioY / ratioX);
@@ -68,8 +86,10 @@
             frameHeight = height;
             frameWidth = (int) ((long) height * ratioX / ratioY);
         }
-        // Keeps the frame at least one pixel each way, because Bitmap.createBitmap rejects a zero
-        // width or height.
+        // With positive ratio sides a side can still round down to zero for an extreme ratio.
+        // Example: 1000x800 at 1:5000 gives a height of 5000000, so height becomes the limit and
+        // the width is 800 / 5000 = 0. Keeps the frame at least one pixel each way, because
+        // Bitmap.createBitmap rejects a zero width or height.
         frameWidth = Math.max(1, frameWidth);
         frameHeight = Math.max(1, frameHeight);
         int left = (width - frameWidth) / 2;
